When a selection covers whole lines, its end sits at the very start of the following line. Increasing or decreasing the indent today also shifts that following line, although none of its text is selected. Increasing the indent additionally pushes the start of such a selection past the new spaces, so it no longer covers whole lines. Only lines that hold selected text should be shifted, and a selection of whole lines should still cover those whole lines afterwards. A plain caret at the start of a line must still indent or outdent that line, and selections starting mid-line keep their text.

The range of lines to shift comes from two offsets. The smaller of dot and mark gives vStartLine, and the larger gives vEndLine by asking the position handler which line it falls on. An end offset is exclusive, though: it points just behind the last selected character. When someone selects complete lines, that position is the first column of the next line, so the handler truthfully answers with a line that contributes nothing to the selection. The present comment even states this as a consequence of the mapping, not as something a user would want.

The effect is easy to see with three lines beginning at 0, 10 and 20, each with two leading spaces, and a selection from 0 to 20. That selection is exactly the first two lines. Under decrease, vEndLine is the third line, so it loses its two spaces as well. The end offset stays at 20 for that line, because 20 is not greater than its own start, then drops to 18 and 16 for the two lines above. The selection looks right while a neighbour has been altered.

With the range corrected, the same input makes the second line the last one. The end begins at 20, is past 10 and past 12, and becomes 18; the first line brings it to 16. The third line now begins at 16 with its spaces intact. The resulting end is the same number as before, and the only difference is the text that should never have moved.

The increase mode has a second flaw on the same kind of selection. Its start rule adds the delta whenever the first line is processed and the original start is at or behind the line start. A start at 0 therefore becomes 2, leaving the first line's new indentation outside the selection while the new indentation of the later lines is inside. Copying or deleting the selection after that would treat the first line differently from the rest. For whole lines I want the start to remain at 0.

I do not want to keep the start fixed for every selection that begins in column zero. If somebody selects just a word at the beginning of a line, the restored selection should hold that word and not two extra spaces. So the exception applies only when both ends sit on line starts and the end is on a later line than the start. A selection from 4 to 20 in the sample still moves its start to 6 under increase, as it does today; what changes is that the line at 20 is no longer shifted.

The range decision belongs in execute and not in the two modes. Skipping the trailing line inside each mode would repeat the same test in several methods, and the measuring methods receive only the document and the line bounds. A small helper, getLastLine, can compare the start of the end offset's line with the end offset and step back one line when they match. Both modes then share the answer.

The important exception is a caret without a selection. A caret at 10 is also at the start of a line, but there the user clearly means that line. The helper steps back only if the end offset's line is greater than the start line, which cannot hold when both offsets are equal. The same guard means the last line can never fall before the first, so at least one line is always considered. Increase still takes that caret from 10 to 12, because the whole-lines condition is false for it.

Once the end offset may lie on a line after vEndLine, the decrease mode's end rule deserves attention. It currently separates lines above vEndLine from vEndLine itself and explains the latter as the end's own line. That description stops being true. The arithmetic would happen to survive, since an end beyond the last shifted line is behind its removed spaces, but relying on that silently invites mistakes later.

I prefer to express the rule purely through offsets. An end at or before the line start stays, an end within the removed spaces snaps to the line start, and anything further right moves left by the delta. For a line above the end this always reaches the last case, because the end lies behind that line's text and line break. Snapping can happen only on the end's own line, which is processed first, so returning the line start there does not discard an earlier shift. For example, an end at 101 on a line at 100 with two spaces still becomes 100, and 105 still becomes 103.

With that rule the context no longer needs vEndLine, and its place can be taken by a boolean, vWholeLines, which the increase mode's start rule reads. The record is private, so nothing outside depends on its shape. The actions that create this executor with INCREASE or DECREASE and a position handler need no adjustment.

One assumption has to be checked: the position handler should map the offset behind a final line break to the empty last line, with a start equal to that offset. That is probably so, given that it already converts in both directions. If it holds, selecting a whole document that ends in a line break no longer puts two spaces on the empty last line. If it reported the previous line instead, the helper would simply leave the range alone.

Tests should pin both modes on the three-line sample, checking the document text as well as the selection, since the offsets alone hide the decrease fault. For increase I expect the start at 0 and the end at 24, which is where the untouched third line then begins. Further cases should cover a caret in column zero, a selected word at the beginning of a line, a start in mid-line with the end at a line start, and an end inside the leading spaces. An increase followed by a decrease on whole lines should restore both text and selection.

@@ -1,6 +1,8 @@
 /*
  * Shifts every line touched by the caret's selection right by two spaces, or left by up to two,
- * and then restores a selection over the same text. execute walks the lines from last to first.
+ * and then restores a selection over the same text. A selection that ends at the very start of a
+ * line does not touch that line, and a selection of whole lines still covers whole lines
+ * afterwards. execute walks the lines from last to first.
  * For each line the chosen mode measures the change and applies it, and a CaretContext lets the
  * mode move the running start and end offsets. Going bottom up keeps the start offsets of lines
  * not yet processed unchanged.
@@ -37,9 +39,12 @@
       int vOriginalStartOffset = Math.min(vCaret.getDot(), vCaret.getMark());
       int vOriginalEndOffset = Math.max(vCaret.getDot(), vCaret.getMark());
       int vStartLine = mPositionHandler.getLine(vOriginalStartOffset);
-      // A selection ending at the very start of a line still includes that line, since the end
-      // offset maps to it.
-      int vEndLine = mPositionHandler.getLine(vOriginalEndOffset);
+      // The end offset is exclusive, so the line it maps to is not always a line to shift.
+      int vEndOffsetLine = mPositionHandler.getLine(vOriginalEndOffset);
+      int vEndLine = getLastLine(vStartLine, vEndOffsetLine, vOriginalEndOffset);
+      // Whole lines are selected when both ends of the selection sit at the start of a line.
+      boolean vWholeLines = vEndLine < vEndOffsetLine &&
+          mPositionHandler.getOffsetStartFromLine(vStartLine) == vOriginalStartOffset;
       int vPreviousStartOffset = vOriginalStartOffset;
       int vPreviousEndOffset = vOriginalEndOffset;
       
@@ -63,7 +68,7 @@
         
         // Create context for caret adjustment
         CaretContext vContext = new CaretContext(
-          vLine, vStartLine, vEndLine, 
+          vLine, vStartLine, vWholeLines,
           vOriginalStartOffset, vOriginalEndOffset, 
           vLineStartOffset, vDelta
         );
@@ -77,6 +82,20 @@
     } catch (BadLocationException lEx) {
       T.raceError("ActionExecutorLinesIndent.execute()", lEx);
     }
+  }
+  
+  /**
+   * Last line to shift. A selection that ends at the very start of a line holds no character of
+   * that line, so the line before it is the last one. A caret without a selection always keeps
+   * its own line, even at the line start.
+   */
+  private int getLastLine(int pStartLine, int pEndOffsetLine, int pEndOffset)
+      throws BadLocationException {
+    if (pEndOffsetLine > pStartLine &&
+        mPositionHandler.getOffsetStartFromLine(pEndOffsetLine) == pEndOffset) {
+      return pEndOffsetLine - 1;
+    }
+    return pEndOffsetLine;
   }
   
   /**
@@ -101,7 +120,7 @@
   private record CaretContext(
     int vLine,
     int vStartLine,
-    int vEndLine,
+    boolean vWholeLines,
     int vOriginalStartOffset,
     int vOriginalEndOffset,
     int vLineStartOffset,
@@ -128,8 +147,14 @@
       
       @Override
       int adjustStartOffset(CaretContext pCtx, int pCurrentOffset) {
-        // Only the first selected line moves the start. Example: a start at 40 on a line beginning
-        // at 38 becomes 42.
+        // A selection of whole lines keeps its start at the line start, so that the new spaces of
+        // the first line are selected like those of the other lines.
+        if (pCtx.vWholeLines()) {
+          return pCurrentOffset;
+        }
+        
+        // Otherwise only the first selected line moves the start. Example: a start at 40 on a line
+        // beginning at 38 becomes 42.
         if (pCtx.vLine() == pCtx.vStartLine() && 
             pCtx.vOriginalStartOffset() >= pCtx.vLineStartOffset()) {
           return pCurrentOffset + pCtx.vDelta();
@@ -189,23 +214,20 @@
       
       @Override
       int adjustEndOffset(CaretContext pCtx, int pCurrentOffset) {
-        // Each line above the end's line lies before the end, so its removed spaces pull the end
-        // left.
-        if (pCtx.vLine() < pCtx.vEndLine()) {
-          return pCurrentOffset - pCtx.vDelta();
-        }
-        
-        // On the end's own line the start's snap-or-shift rule applies; an end at or before the
-        // line start stays put.
-        if (pCtx.vLine() == pCtx.vEndLine() && 
-            pCtx.vOriginalEndOffset() > pCtx.vLineStartOffset()) {
-          if (pCtx.vOriginalEndOffset() <= pCtx.vLineStartOffset() + pCtx.vDelta()) {
-            return pCtx.vLineStartOffset();
-          }
-          return pCurrentOffset - pCtx.vDelta();
-        }
-        
-        return pCurrentOffset;
+        // An end at or before the line start stays put, such as a caret at the line start.
+        if (pCtx.vOriginalEndOffset() <= pCtx.vLineStartOffset()) {
+          return pCurrentOffset;
+        }
+        
+        // An end inside the removed spaces snaps to the line start. This happens only on the end's
+        // own line, which is processed first, so no earlier shift is lost.
+        if (pCtx.vOriginalEndOffset() <= pCtx.vLineStartOffset() + pCtx.vDelta()) {
+          return pCtx.vLineStartOffset();
+        }
+        
+        // In all other cases the removed spaces lie before the end and pull it left. This includes
+        // every line above the end, and so the last line of a selection of whole lines.
+        return pCurrentOffset - pCtx.vDelta();
       }
     };
 
